The drawing-XML tests for text boxes and charts mostly check that certain strings appear somewhere in the output. As a result, several real faults would pass unnoticed. Runs could be merged or lose their text. The font of a bold run could leak into the plain run that follows it. A chart could be written more than once, or into the wrong part. One series could refer to Data while the others do not. A second custom split point could be dropped. The tests should instead pin the exact run texts, part roots, series formulas and split points in order.

The tests today parse what KK and OC write and then look at it in two ways: by counting elements by namespace and local name, and by searching the raw text for fragments. The counts and fragment checks catch gross breakage. They say little about order or about which part of the output a thing belongs to. I want the assertions to be exact wherever the inputs fix the answer.

In the text box test, the document holds exactly two a:r elements and one a:rPr. The rPr's next sibling reads "Bold". Nothing checks that the first run's a:t is "Plain " with its trailing space. A writer that dropped the first run's text, or trimmed it, would keep the same element counts and pass. The run boundaries at 0 and 6 give a definite answer: the a:t texts in document order are "Plain " and then "Bold". I want that whole list compared.

The test also has a gap in run handling: no run with a null font follows a run with a font. The likeliest fault in a writer like this is state carried from one run into the next. For example, the writer could keep emitting the previous rPr, or keep a bold flag set, once it reaches a null font. With text "Plain Bold Plain", fonts null, red, null and starts 0, 6, 10, I expect three a:r elements and exactly one a:rPr. I also expect the a:t texts "Plain ", "Bold" and " Plain". Under a writer that leaked the font, the rPr count would be 2. The current assertions never build that input, so nothing would notice.

To compare lists in document order I need a small DOM helper: all elements under a scope with a given namespace and local name, and their text content in order. I need a second helper that collects the val attribute instead, because the chart output carries its answers in val attributes. Both use getElementsByTagNameNS, which already drives most lookups here, plus NodeList. That means one new import from org.w3c.dom. I compare against Arrays.asList rather than List.of, so the test makes no assumption about the language level beyond what it already uses. That needs java.util.Arrays imported as well.

The charts.xls test keeps each part only as a string after parsing it. It then joins all the parts and checks that each of bar, pie and line chart appears, along with each title. If every chart were written into every part, the join would still contain all three chart types and all three titles, and the size check of three would still pass. I want to count, for each of "<c:barChart>", "<c:pieChart>", "<c:lineChart>" and the three titles, how many parts contain it, and require exactly one. I count with a stream filter over the list of parts, with a long 1L as the expected value so that assertEquals picks the long overload cleanly. The existing check on "Data!$B$2:$B$5" stays a plain contains on the joined text, since nothing says which chart owns that range.

The same loop can check each part's shape, because the parse already happens there and only its result is thrown away. A chart part's root should be chartSpace in the chart namespace. I assert both the namespace URI and the local name on the document element. The current per-part check only requires that "<c:f>Data!$" appears once somewhere in the part. A chart with two series, one on Data and one pointing elsewhere, would pass. I walk every c:ser in the part, require that there is at least one, and require that every c:f under each series starts with "Data!$". This is a strict superset of the old check: a part whose only formula starts that way still passes, and the old contains check stays in place after the loop.

In the hand-built chart test, the first serialization has a title with runs at 0 and 3: "Up " in the default font and "5%" in red. The assertions check the first srgbClr, the order and name counts, and noEndCap. They never check that the title really holds two runs with those texts. I add an assertion that the a:t texts under the first c:title are "Up " and "5%". That needs the drawing main namespace in this test, so I declare it locally as the text box test does.

The second serialization is the more interesting case. The runs array is just red at position 3, so "Up " comes before any run and has to be emitted as a run of its own. The existing check compares the title's whole text content to "Up 5%". That text would also be "Up 5%" if the writer glued "Up " into the red run or wrote it as loose text. Comparing the a:t list with "Up " and "5%" pins the split at 3.

The same block sets m_sSplitType to 1, splits by value at 2.5 and checks splitPos and secondPieSize. It never checks that the split type itself was written as a value split. A writer that always wrote "pos" and still emitted splitPos would pass. The comment already calls this case "split by value", so I assert that c:splitType has val "val". Because these assertions sit next to each other, I treat the title runs, the srgbClr, splitPos, splitType and secondPieSize checks as one block.

The last case sets the split type to 3 and adds two points. It sets bit 1 of m_customSplit and checks by string search that splitType "cust" is followed by one secondPiePt with val "1". The output is never parsed there, so it is not proven well formed. A writer that emitted a stray second secondPiePt after the matched text would also pass. I parse it and require the list of secondPiePt vals to be exactly "1".

Then I set bit 0 as well, so both points are picked, and serialize again. The expected vals are "0" and "1" in point order. With only bit 1 ever set, the test cannot tell a writer that walks the bit set from one that only looks at a single bit, or one that stops after the first hit. Two set bits tell them apart.

Some edge cases need care. getElementsByTagNameNS on an Element only searches its descendants, not the element itself. That is what I want when the scope is a c:ser or a c:title, and for the document element, whose own name never matches "t", "f" or "secondPiePt". The text box output is wrapped in an r element that declares both prefixes, so the new middle-run case has to be wrapped the same way before parsing. I repeat that wrapping rather than reshaping the first call, so the existing lines stay as they are. Whitespace in a:t is preserved by a DOM parse, so the trailing space in "Plain " and the leading space in " Plain" survive into the comparison as long as the writer keeps them.

Nothing is loosened. Every existing count, attribute check and contains check stays, including the string-level custSplit check, which the new parsed checks only add to. The additions concern order, ownership and exactness. These are exactly the things that the contains checks and the joined string cannot show, and that a rewrite of either writer would most likely break quietly.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import N.OI;
@@ -37,6 +39,32 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * The text of each element with the given namespace and local name under scope, in document
+	 * order.
+	 */
+	static List<String> texts(Element scope, String ns, String local)
+	{
+		List<String> t = new ArrayList<>();
+		NodeList l = scope.getElementsByTagNameNS(ns, local);
+		for (int i = 0; i < l.getLength(); i++)
+			t.add(l.item(i).getTextContent());
+		return t;
+	}
+
+	/**
+	 * The val attribute of each element with the given namespace and local name under scope, in
+	 * document order.
+	 */
+	static List<String> vals(Element scope, String ns, String local)
+	{
+		List<String> v = new ArrayList<>();
+		NodeList l = scope.getElementsByTagNameNS(ns, local);
+		for (int i = 0; i < l.getLength(); i++)
+			v.add(((Element)l.item(i)).getAttribute("val"));
+		return v;
 	}
 
 	@Test
@@ -65,6 +93,18 @@
 		assertEquals("Bold", rPr.getNextSibling().getTextContent());
 		assertEquals("1", rPr.getAttribute("b"));
 		assertEquals("FF0000", ((Element)rPr.getElementsByTagNameNS(a, "srgbClr").item(0)).getAttribute("val"));
+		assertEquals(Arrays.asList("Plain ", "Bold"), texts(doc.getDocumentElement(), a, "t"));
+		// A plain run after the red one: the font does not carry over, so only the middle run
+		// writes an a:rPr, and each run keeps its own characters.
+		text.setText("Plain Bold Plain", new T_2[] {null, red, null}, new int[] {0, 6, 10});
+		w = new StringWriter();
+		new KK(book, new LK()).writeTextContainer(text, w);
+		doc = parse("<r xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
+			+ " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">" + w + "</r>");
+		assertEquals(1, doc.getElementsByTagName("xdr:txBody").getLength());
+		assertEquals(3, doc.getElementsByTagNameNS(a, "r").getLength());
+		assertEquals(1, doc.getElementsByTagNameNS(a, "rPr").getLength());
+		assertEquals(Arrays.asList("Plain ", "Bold", " Plain"), texts(doc.getDocumentElement(), a, "t"));
 		// the first run's font gives the default run properties; fill alignment (4) writes no algn
 		text.setText("Bold", new T_2[] {red}, new int[] {0});
 		text.setHorizontalAlignment(4);
@@ -99,8 +139,18 @@
 				{
 					StringWriter w = new StringWriter();
 					new OC().SerializeChart(w, (ZJ)o.getShapeImpl());
-					// Parsing each part proves it is well-formed XML before its text is kept.
-					parse(w.toString());
+					// Parsing each part proves it is well-formed XML before its text is kept. Its root
+					// must be a chartSpace in the chart namespace.
+					Document doc = parse(w.toString());
+					String c = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+					assertEquals(c, doc.getDocumentElement().getNamespaceURI());
+					assertEquals("chartSpace", doc.getDocumentElement().getLocalName());
+					// Every series formula, not just one of them, points at the sheet Data.
+					NodeList series = doc.getElementsByTagNameNS(c, "ser");
+					assertTrue(series.getLength() > 0, w.toString());
+					for (int j = 0; j < series.getLength(); j++)
+						for (String f : texts((Element)series.item(j), c, "f"))
+							assertTrue(f.startsWith("Data!$"), f);
 					parts.add(w.toString());
 				}
 		// charts.xls holds three charts, and each has series formulas on the sheet Data.
@@ -111,6 +161,10 @@
 		for (String s : new String[] {"<c:barChart>", "<c:pieChart>", "<c:lineChart>", "Data!$B$2:$B$5",
 			"Sales by month", "North share", "Trend"})
 			assertTrue(all.contains(s), s);
+		// Each chart kind and each title belongs to one part only, so no part repeats another's chart.
+		for (String s : new String[] {"<c:barChart>", "<c:pieChart>", "<c:lineChart>", "Sales by month",
+			"North share", "Trend"})
+			assertEquals(1L, parts.stream().filter(p -> p.contains(s)).count(), s);
 	}
 
 	@Test
@@ -148,6 +202,9 @@
 		Document doc = parse(w.toString());
 		String c = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 		assertEquals("FF0000", ((Element)doc.getElementsByTagNameNS("*", "srgbClr").item(0)).getAttribute("val"));
+		// the title keeps its two runs, "Up " and "5%"
+		String a = "http://schemas.openxmlformats.org/drawingml/2006/main";
+		assertEquals(Arrays.asList("Up ", "5%"), texts((Element)doc.getElementsByTagNameNS(c, "title").item(0), a, "t"));
 		// the series' c:order and the polynomial trend line's
 		assertEquals(2, doc.getElementsByTagNameNS(c, "order").getLength());
 		// Neither the series nor the trend line gets a c:name.
@@ -169,8 +226,11 @@
 		new OC().SerializeChart(w, chart);
 		doc = parse(w.toString());
 		assertEquals("Up 5%", doc.getElementsByTagNameNS(c, "title").item(0).getTextContent());
+		// the text before the first run becomes a run of its own
+		assertEquals(Arrays.asList("Up ", "5%"), texts((Element)doc.getElementsByTagNameNS(c, "title").item(0), a, "t"));
 		assertEquals("0000FF", ((Element)doc.getElementsByTagNameNS("*", "srgbClr").item(0)).getAttribute("val"));
 		assertEquals("2.5", ((Element)doc.getElementsByTagNameNS(c, "splitPos").item(0)).getAttribute("val"));
+		assertEquals(Arrays.asList("val"), vals(doc.getDocumentElement(), c, "splitType"));
 		assertEquals("60", ((Element)doc.getElementsByTagNameNS(c, "secondPieSize").item(0)).getAttribute("val"));
 		assertEquals("[0]Sheet1!R&D", doc.getElementsByTagNameNS(c, "pivotSource").item(0).getTextContent());
 		group.m_sSplitType = 3;
@@ -182,5 +242,13 @@
 		w = new StringWriter();
 		new OC().SerializeChart(w, chart);
 		assertTrue(w.toString().contains("<c:splitType val=\"cust\"></c:splitType><c:custSplit><c:secondPiePt val=\"1\">"), w.toString());
+		doc = parse(w.toString());
+		assertEquals(Arrays.asList("1"), vals(doc.getDocumentElement(), c, "secondPiePt"));
+		// With bit 0 set as well, both points are picked, and each is written once, in point order.
+		group.m_customSplit.set(0);
+		w = new StringWriter();
+		new OC().SerializeChart(w, chart);
+		doc = parse(w.toString());
+		assertEquals(Arrays.asList("0", "1"), vals(doc.getDocumentElement(), c, "secondPiePt"));
 	}
 }
